The identity-check record only hands back raw values. Its state is a bare number that every screen has to compare against 0, 1 or 2 itself, and nothing in the record can say whether the name, document number and both photos are all there. Screens that repeat these rules can drift apart, especially over rejected or incomplete records. The record should be able to answer whether a person is verified, whether they were rejected, and whether what it holds can be submitted, with blank text counting as missing. Existing values and accessors must keep working exactly as they do.

The record is a plain holder today. Its header says each field is independent and that the class neither checks nor formats any of them, and the setters bear that out: `setIdentity_card`, `setPhoto_opposite` and `setAuth_state` each assign their argument and do nothing else. That is fine for carrying data, but every question about what the data means is left to whoever reads it.

The state shows the cost most clearly. `auth_state` is an int whose meanings live in a comment beside the field, so the rules have no names in code. `AuthInfoActivity` compares `getAuth_state()` with the literals 0 and 1, and any other screen that cares about the state has to know the same numbers. A reader of such a comparison has to come back here to learn what it means.

Completeness is the second gap. The comment on the photos already warns that each value is set alone, so a record can hold one photo and not the other, or a name and no number. Nothing combines the four values a person supplies into one answer, and the state number alone does not reveal that a rejected record has also lost a photo.

I want the record to own both rules. Named constants for the three documented numbers go next to the field, and small questions sit beside the accessors they depend on: `hasIdentityDetails` after the document number, `hasBothPhotos` after the photos, and the state questions after `setAuth_state`. `canSubmit` then joins them. Keeping the two halves public lets a screen say which half is missing instead of only refusing.

An enum for the state is the obvious alternative, but it does not fit. The getter returns an int that callers compare with numbers, and the comment says unlisted numbers are stored as given; an enum field would have to reject or fold those. Validating in the setters is also wrong here, because the record is filled from a server response and most likely by a mapper that relies on field or accessor names. Changing what is stored could turn a merely incomplete answer into a failure, so I leave storage alone and only add ways to read it.

That mapper also shapes the names. I avoid `get` and `is` prefixes on the new public questions, since some mapping libraries would treat those as extra properties if the object were ever written out again. The constants are static, so they belong to the class and not to any one record. The one `is` method, `isFilled`, is private, static and takes an argument, so it does not look like a property either.

Take a record with `auth_state` 2, `full_name` "A", `identity_card` "123", `photo_positive` "p1" and `photo_opposite` null. Under the present lines a caller gets those five values back and must work out the rest. Under the new lines `wasAuthRejected` is true, `hasIdentityDetails` is true, `hasBothPhotos` is false and so `canSubmit` is false. Setting `photo_opposite` to "p2" turns the last two answers true, while `getAuth_state` still returns 2 throughout.

Now take `auth_state` 7 with all four values filled. `getAuth_state` returns 7 now and will go on doing so. `hasAuthPassed` and `wasAuthRejected` are both false, and `canSubmit` is false as well, because it accepts only the unverified and rejected numbers. Writing it as "anything but passed" would be shorter, but it would invite a submission in a state nobody has defined. Being strict seems the safer reading of an unknown number.

Blank text needs a decision too. A server may send an empty string where another sends nothing, and a number made only of spaces is no more useful than a null one, so `isFilled` treats all three as missing. It trims only for the test: the stored value keeps its spaces and the getter returns it unchanged. The two side texts stay out of the check; the screen puts them into text views beside the photos, so they are probably captions and not something the person supplies.

There is one limit I cannot remove from here. An unset int reads 0, the same as the unverified case, and none of the three numbers stands for a submission already under way, although the record carries advert fields for that period. `canSubmit` can therefore be true while an earlier submission is still waiting. I say so in its comment so that a caller tracks that itself, since guessing it from the advert switch would tie two unrelated things together. The header and the field comments also need mending, as the claim that the class checks nothing stops being true.

Tests should pin the table of states: 0, 1, 2 and one number outside them, each with a complete record, expecting `canSubmit` to hold only for 0 and 2. A second group should start from a complete record and blank each of the four values in turn, with null, an empty string and spaces, expecting false every time. A last case should confirm that a value with surrounding spaces comes back from its getter untouched and that missing side texts do not affect the answer. The existing screen needs no change to keep compiling; moving its comparisons over to the new questions can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's identity-check data: name, document number, front and back photos with
  * matching texts, an advert switch and tip used while a submission is pending, and an int state.
- * Each field is independent; the class neither checks nor formats any of them.
+ * Each field is set on its own and kept exactly as given. On top of the raw values the class can
+ * say whether the person is verified or rejected, and whether the record holds everything that a
+ * submission needs.
  */
 package com.cytavan.dongan.bean;
 
@@ -10,7 +12,8 @@
     private String identity_card;//证件号
     /**
      * photo_positive and photo_opposite pair with text_positive and text_opposite by name only;
-     * each is set alone, so a photo can be present without its text.
+     * each is set alone, so a photo can be present without its text. Only the photos count for
+     * hasBothPhotos; the texts are never required.
      */
     private String photo_positive;//证件照正面
     private String photo_opposite;//证件照反面
@@ -23,8 +26,16 @@
     private String pending_auth_adv_tips;//提交中广告文案
 
     /**
+     * The numbers that auth_state is known to take.
+     */
+    public static final int AUTH_STATE_NONE = 0;//未认证
+    public static final int AUTH_STATE_PASSED = 1;//已认证
+    public static final int AUTH_STATE_REJECTED = 2;//驳回
+
+    /**
      * An int, so an unset value reads 0 and looks the same as the unverified case; any number
-     * outside 0, 1 and 2 is stored as given.
+     * outside 0, 1 and 2 is stored as given, and counts as neither passed, rejected nor open
+     * for submission.
      */
     private int auth_state;//0–未认证、1–已认证 、2 驳回
 
@@ -76,6 +87,13 @@
         this.identity_card = identity_card;
     }
 
+    /**
+     * True when both the name and the document number are filled in; blank text counts as missing.
+     */
+    public boolean hasIdentityDetails() {
+        return isFilled(full_name) && isFilled(identity_card);
+    }
+
     public String getPhoto_positive() {
         return photo_positive;
     }
@@ -92,6 +110,13 @@
         this.photo_opposite = photo_opposite;
     }
 
+    /**
+     * True when the front and the back photo are both present; blank text counts as missing.
+     */
+    public boolean hasBothPhotos() {
+        return isFilled(photo_positive) && isFilled(photo_opposite);
+    }
+
     public int getAuth_state() {
         return auth_state;
     }
@@ -99,4 +124,32 @@
     public void setAuth_state(int auth_state) {
         this.auth_state = auth_state;
     }
+
+    /**
+     * True only for AUTH_STATE_PASSED; an unknown number is never a pass.
+     */
+    public boolean hasAuthPassed() {
+        return auth_state == AUTH_STATE_PASSED;
+    }
+
+    /**
+     * True only for AUTH_STATE_REJECTED.
+     */
+    public boolean wasAuthRejected() {
+        return auth_state == AUTH_STATE_REJECTED;
+    }
+
+    /**
+     * True when the person is unverified or rejected and the name, number and both photos are
+     * filled in. No state number stands for a submission already under way, so a caller that
+     * has just submitted must keep track of that itself.
+     */
+    public boolean canSubmit() {
+        boolean open = auth_state == AUTH_STATE_NONE || wasAuthRejected();
+        return open && hasIdentityDetails() && hasBothPhotos();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
